The fetcher throttles requests only through the config timestamp, and that timestamp is written only when a successful response arrives. While a request is still waiting for the server, every further call to fetch surveys passes the 10-second check and sends another request. Rapid calls, such as several session starts or screen changes in a row, can therefore start duplicate fetches, and the listener then receives the same surveys more than once. Only one fetch should be outstanding at a time. A failed or never-issued request must not block later attempts.

Today `fetchSurveys` decides whether to send a request with two checks: `ShowConditionMatcher.isFeatureEnabled()` and `shouldFetch()`. The second compares the time since `SurveyStateAccess.getConfigTimestamp()` against 10000 ms. The only place that refreshes that timestamp is `onSucceeded`, which runs after the server has answered. Between the call to `SurveySubmitter.getInstance().fetchSurveys(...)` and the response, the throttle sees the same stale timestamp as before the first request. Every call in that window is let through.

Here is a concrete case. Suppose the stored timestamp is an hour old. A call with post token "post-1" at t=0 passes both checks and sends a request. A call with "post-2" at t=300 ms still sees a timestamp an hour old, so it sends a second request. If both succeed, the listener's `onSurveysFetched` fires twice, and the timestamp is written twice. The callers exercise `fetchSurveys` with several post tokens in a row, which is exactly the pattern where this shows up.

I want a second gate that covers the time a request is in flight. I'll keep it in the fetcher as an `AtomicBoolean`. After the existing two checks pass, a `compareAndSet(false, true)` both claims the slot and tells a concurrent caller that the slot is already taken. A plain boolean would leave a check-then-set race between threads. Synchronizing the whole method would hold a lock across the network call setup, which is heavier than needed. I considered writing the config timestamp when the request is sent instead of when the response arrives. That would also stop duplicates, but it would change what the stored timestamp means. A failure would then count toward the throttle, while today it does not. That is shared state other code probably reads, so I leave its meaning alone.

The flag has to be cleared on every way a request can end. In `onFailed` I clear it before calling `listener.onError`, so a listener that retries from inside its error handler is not silently dropped. In `onSucceeded` I clear it right after `setConfigTimestamp`. The timestamp is already fresh at that point, so no call can slip between the two gates. A fetch that arrives immediately after a success is still stopped by the throttle, as it is today. Both the null-response path and the `JSONException` path run after that point, so they leave the flag cleared too.

The remaining case is a request that is never issued because `SurveySubmitter.fetchSurveys` throws. The method declares `throws JSONException`, and a runtime exception is also possible. In that case no callback will ever arrive, and the flag would stay set forever, blocking all future fetches. I don't want to catch `JSONException` by name, because if the submitter does not actually declare it, that catch would not compile. So I'll pull the anonymous callback into a local `callbacks` variable. Then I'll issue the request inside a try/finally that clears the flag only when a `requestIssued` marker was never set. The exception still propagates to the caller unchanged. If the submitter happens to call back synchronously, the callback has already cleared the flag, and the finally does nothing more.

Pulling the callback into a local variable keeps its body at the same indentation, so the parsing logic, the paused-survey append and the error reporting stay exactly as they are. Only the closing of the anonymous class changes from `});` to `};`, followed by the guarded call.

As with the throttle, callers whose fetch is skipped because one is in flight get no listener notification. That matches the documented behaviour for the disabled and throttled cases. I extend that comment and the class Javadoc to name the new reason. I also add a small public accessor, `isFetchInProgress()`, so callers and tests can see whether a response is still outstanding. It adds API without changing any existing signature, and the `Listener` interface stays untouched.

With the new lines, the earlier example goes differently. "post-1" at t=0 claims the flag and sends the request. "post-2" at t=300 ms passes `shouldFetch()` but fails `compareAndSet` and returns. If the response succeeds at t=800, the timestamp becomes 800 and the flag clears. A call at t=5000 is then throttled, since 4200 is not greater than 10000. If the response instead fails at t=800, the flag clears and the timestamp stays an hour old. A call at t=900 sends a new request, which is what happens today.

A test should pin down several things. A second call made before the first callback fires must not reach the submitter. After `onFailed`, the next call must reach the submitter again. After `onSucceeded`, the next call within 10 seconds must be throttled. A null response must still clear the flag and report an error. If the submitter throws, the exception must reach the caller, and a following call must still be able to fetch.

@@ -10,19 +10,32 @@
 import com.instabug.survey.models.Survey;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles fetching surveys from the server. If the last fetch happened less than 10 seconds ago,
- * no new fetch is made.
+ * or a previous fetch is still waiting for its response, no new fetch is made.
  */
 public class SurveysFetcher {
     private Listener listener;
+    /**
+     * Set while a request is waiting for the server, so that calls arriving before the response
+     * (and therefore before the config timestamp is refreshed) do not issue duplicate requests.
+     */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     public SurveysFetcher(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return true while a fetch request has been issued and its response has not arrived yet.
+     */
+    public boolean isFetchInProgress() {
+        return fetchInProgress.get();
     }
 
 
@@ -42,12 +55,15 @@
      * @throws JSONException here
      */
     public void fetchSurveys(final Context context, String postToken) throws JSONException {
-        // When the feature is disabled or the call is throttled, this returns without notifying
-        // the listener at all.
+        // When the feature is disabled, the call is throttled, or an earlier fetch is still
+        // waiting for its response, this returns without notifying the listener at all.
         if (!ShowConditionMatcher.isFeatureEnabled() || !shouldFetch()) return;
-        SurveySubmitter.getInstance().fetchSurveys(postToken, new Request.Callbacks<JSONObject, Throwable>() {
+        if (!fetchInProgress.compareAndSet(false, true)) return;
+        Request.Callbacks<JSONObject, Throwable> callbacks = new Request.Callbacks<JSONObject, Throwable>() {
             @Override
             public void onFailed(Throwable throwable) {
+                // Cleared before notifying, so a retry started from onError is not swallowed.
+                fetchInProgress.set(false);
                 listener.onError(throwable);
             }
 
@@ -57,6 +73,9 @@
                     // The timestamp is stored before parsing, so a null or malformed response
                     // still counts toward the 10-second throttle.
                     SurveyStateAccess.setConfigTimestamp(TimeUtils.currentTimeMillis());
+                    // The in-flight flag is cleared only after the timestamp is stored, so no
+                    // call can slip through between the two guards.
+                    fetchInProgress.set(false);
                     if (response != null) {
                         List<Survey> surveys = Survey.fromJson(response);
                         // Paused surveys are appended after the available ones, which needs the
@@ -72,7 +91,16 @@
                     listener.onError(e);
                 }
             }
-        });
+        };
+        boolean requestIssued = false;
+        try {
+            SurveySubmitter.getInstance().fetchSurveys(postToken, callbacks);
+            requestIssued = true;
+        } finally {
+            // If the request could not even be issued, no callback will arrive to clear the
+            // flag, so clear it here and let the exception propagate as before.
+            if (!requestIssued) fetchInProgress.set(false);
+        }
     }
 
     public interface Listener {
